When a listener's callback itself causes another event, that event goes out immediately, in the middle of the first one. Listeners further down the list then hear the second event before the first, for example a reply before the message it answers, so whatever they build from events can be wrong. Every listener should hear events from one thread in the order they were raised. An event raised inside a callback should wait until the current one has reached everybody, then go to whoever is registered by then, and be dropped if that thread disposes the controller first. Events raised outside callbacks should behave as today.

triggerEvent today goes straight into the when that picks the listener lists, and each list is walked by forEachSafely, a plain for loop that calls one listener after another on the caller's thread. Nothing records that a delivery is already in progress. If a callback does something that raises another event, the second triggerEvent call runs to completion inside the first listener's callback, while the loop above it is still waiting to reach the second listener.

The comment on triggerEvent promises that events raised one after another on a thread arrive in that order. That holds for code like ChatController.handleNewChatMessage, which raises OnNewChatMessage and then OnChatUpdates from outside any callback. It does not hold for a nested event: the first listener sees the right order, and every listener after it sees the reverse.

Take two chat listeners, A and B, added in that order, and a message M1. Suppose A, while handling M1, raises OnNewChatMessage for a reply M2. Under the present code the calls are A with M1, A with M2, B with M2, B with M1, so B gets the reply before the message it answers. With the new code the calls are A with M1, B with M1, A with M2, B with M2, and both listeners agree.

The way I fix this is to hold nested events. A thread-local named heldEvents contains a queue only while that thread is inside a delivery. triggerEvent reads it first. If a queue is there, the call comes from a callback, so the event is appended and the call returns. If none is there, this is the outermost call: it installs a fresh queue, delivers its own event, works through whatever was held, and takes the queue away again. The when itself moves unchanged into a private function named deliver.

The state has to be per thread. A shared flag or a shared queue would make an event raised on one thread wait for a delivery on another, and would then run its callbacks on that other thread. The class comment promises synchronous callbacks on the triggering thread, and I want to keep that. Two threads that raise events at the same time still interleave as they do now; the guarantee covers one thread only. triggerEvent is not a suspending function, so a delivery cannot move to another thread halfway.

I also considered handing all events to a single dispatcher thread. That would order everything, but it would change the thread listeners run on and let triggerEvent return before any callback has happened. The program's Controller raises OnMeetingRoomInitStarted through this class directly, and code of that kind may well count on listeners having been called when the line returns. With the queue, an outermost call still returns only after its event has been delivered, and now also after the events that came out of it.

What does change is the view from inside a callback. A listener that raises an event can no longer assume the others have heard it when the raising call returns. A callback that blocks its own thread until a nested event arrives would wait forever. That is an odd thing to write, but the KDoc has to state the rule plainly so that nobody relies on the old behaviour.

Holding an event also moves the moment at which its recipients are determined. The listener lists are read when deliver runs, so a listener added after the nested event was raised but before it is delivered will hear it, and one removed in that interval will not. The same goes for any state the delivery reads live, such as a participant's audio flag: it shows the value at delivery. If a callback switches audio on and off again, raising an event each time, both deliveries report the final value, where today each reports its own. I accept this, because the alternative is to capture recipients and values for each held event, and a listener that has just removed itself is better off not being called.

dispose needs a decision too. Suppose a callback raises an event, disposes the controller and then adds a fresh listener. If the queue were left alone, that fresh listener would receive an event from before the disposal, which cannot happen now. So dispose clears the calling thread's held events before it empties the collections. The draining loop asks the queue for its next element on every round, so a clear in the middle of draining is harmless. Another thread's queue stays out of reach, but its events find the emptied lists and reach only listeners added since.

Failures need care. An exception thrown by a listener is already caught and printed in forEachSafely, and that stays. The self participant lookup can still let an exception other than UninitializedPropertyAccessException out of the delivery. For a nested event, that exception lands today in the callback that raised it, and unless the callback handles it, the surrounding loop prints it. When a held event is delivered that callback is long finished, so deliverHeld catches the exception, prints it and goes on to the next event. For the outermost event the exception still reaches the caller of triggerEvent.

An Error is not caught by the loop and ends the delivery of its event. Events held up to then would already have been delivered under the present code, so I drain them in a finally block before the Error travels on. If an Error comes out of a held event, the rest of the queue is lost. An inner finally removes the thread-local in every case. Without it, one failure would leave the thread looking permanently busy, and each later event on it would be queued and never delivered.

One pathological case looks different afterwards. A listener that raises the same event every time it hears it ends in a stack overflow today. With a queue the stack stays flat and the outermost call never returns. Both are bugs in the listener, and I do not want to invent a limit on how many events one call may deliver, since any number would be arbitrary.

Several comments stop being true and have to move with the behaviour. The file header calls the lists and the map the only state and says dispose empties all of it. The class KDoc should describe the waiting. The note in selfUpdateListeners says any other exception propagates out to the caller of triggerEvent, which now holds only for the outermost event. The KDoc of forEachSafely says an Error ends the whole triggerEvent call, while held events may still go out first.

Tests should pin the order with two listeners where the first raises a second event, expecting both to hear first then second. Further cases are two events raised in one callback arriving in that order, a nested event raised while a held one is being delivered, and a nested event followed by dispose reaching nobody, including a listener added afterwards. One more test should let a listener throw an Error, then trigger a new event on the same thread and check that it is delivered at once, because that is the case in which a forgotten cleanup would silence the controller.

@@ -1,10 +1,12 @@
 /*
  * Routes each DyteEventType to the listener lists of its category and, for some self and
  * participant events, also to the update listeners stored under that participant's id. Thirteen
- * category lists and one map of per-participant lists are the only state; the add and remove
- * methods edit them from any thread, and triggerEvent reads them. Where an event reaches several
- * lists, its branch fixes the order. dispose empties all of it, and later adds and events work on
- * the same emptied collections.
+ * category lists and one map of per-participant lists hold the listeners; the add and remove
+ * methods edit them from any thread, and deliver reads them. Where an event reaches several
+ * lists, its branch fixes the order. The only other state is a queue per delivering thread, which
+ * holds the events raised inside callbacks until the running event has reached all its listeners.
+ * dispose empties the collections and the calling thread's queue, and later adds and events work
+ * on the same emptied collections.
  */
 package io.evbenor.core.controllers
 
@@ -33,6 +35,10 @@
  * the thread that triggers the event; an exception thrown by one listener is printed and does not
  * stop the others.
  *
+ * All listeners hear the events of one thread in the order they were raised. An event raised from
+ * inside a callback therefore waits until the running one has been delivered. Events raised on
+ * different threads are not ordered against each other.
+ *
  * Built while the container is still being constructed, so the container is only read when an
  * event needs the self participant.
  */
@@ -66,6 +72,14 @@
         ConcurrentHashMap<String, CopyOnWriteArrayList<DyteParticipantUpdateListener>>()
 
     /**
+     * Events raised by callbacks on the current thread, oldest first. The value is null while the
+     * thread is not delivering anything, which is how triggerEvent tells an outermost call from
+     * one made inside a callback. It is kept per thread so that no event waits for, or runs on,
+     * another thread.
+     */
+    private val heldEvents = ThreadLocal<ArrayDeque<DyteEventType>?>()
+
+    /**
      * addIfAbsent judges duplicates by equals, so adding the same listener twice keeps one entry,
      * and that entry is called once per event from this list. Every other add method below works
      * the same way.
@@ -209,8 +223,12 @@
      * Clears each collection in place instead of replacing it. A delivery already running on
      * another thread finishes over its own snapshot, and listeners added afterwards are kept and
      * called as before.
+     *
+     * When called from inside a callback, events this thread still holds are dropped, so that a
+     * listener added after the disposal does not hear an event raised before it.
      */
     override fun dispose() {
+        heldEvents.get()?.clear()
         selfListeners.clear()
         roomListeners.clear()
         participantListeners.clear()
@@ -232,8 +250,53 @@
      * holds up whichever controller raised the event. Events raised one after another on a thread
      * arrive in that order: ChatController.handleNewChatMessage raises OnNewChatMessage, then
      * OnChatUpdates, and a chat listener sees them in that order.
+     *
+     * A call made from inside a callback only queues its event and returns. The outermost call
+     * delivers the queued events, in the order they were raised, once its own event has reached
+     * every listener. Who hears a queued event is decided when it is delivered.
      */
     override fun triggerEvent(eventType: DyteEventType) {
+        val running = heldEvents.get()
+        if (running != null) {
+            running.addLast(eventType)
+            return
+        }
+        val held = ArrayDeque<DyteEventType>()
+        heldEvents.set(held)
+        try {
+            deliver(eventType)
+        } finally {
+            // Events held so far go out even when the delivery above failed. The queue is removed
+            // in every case; left behind, it would make this thread hold all later events forever.
+            try {
+                deliverHeld(held)
+            } finally {
+                heldEvents.remove()
+            }
+        }
+    }
+
+    /**
+     * Delivers held events until none is left, including those that callbacks add meanwhile.
+     */
+    private fun deliverHeld(held: ArrayDeque<DyteEventType>) {
+        while (true) {
+            val next = held.removeFirstOrNull() ?: return
+            try {
+                deliver(next)
+            } catch (e: Exception) {
+                // The callback that raised this event has already returned, so nobody is left to
+                // receive the exception. It is printed, and the next held event follows.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the lists of its category. Called only by triggerEvent and deliverHeld,
+     * which keep two deliveries on one thread from overlapping.
+     */
+    private fun deliver(eventType: DyteEventType) {
         // The when covers each subclass of the sealed DyteEventType. Objects are matched by
         // equality and data classes with is, which smart-casts eventType so that fields such as
         // exception or participant can be read.
@@ -382,7 +445,8 @@
         if (participantUpdateListeners.isEmpty()) return
         // Only UninitializedPropertyAccessException is swallowed, and by then the branch's self
         // listeners have already run. Any other exception from the lookup propagates out of
-        // triggerEvent to its caller.
+        // deliver: to the caller of triggerEvent for an outermost event, while for a held event
+        // deliverHeld prints it.
         val self = try {
             controllerContainer.selfController.self
         } catch (e: UninitializedPropertyAccessException) {
@@ -393,8 +457,9 @@
 
     /**
      * Inline, so each callback lambda is inlined where it is called. Only Exception is caught: an
-     * Error thrown by a listener ends the loop and the whole triggerEvent call, skipping the
-     * remaining listeners and lists.
+     * Error thrown by a listener ends the loop and the delivery of that event, skipping its
+     * remaining listeners and lists, and leaves triggerEvent. If the event was the outermost one,
+     * the events held so far are still delivered first.
      */
     private inline fun <T> List<T>.forEachSafely(callback: (T) -> Unit) {
         for (listener in this) {
